The deferred dialog content drops the change flags that its creator knows about. The constructor that ends in an int accepts a value and never stores it, so a later invoke always works from the constant 1. The six-argument form offers no way to give flags at all, and its content is always called with 0. Please let creators of either kind supply flags that really reach AlertDialogContent. The int already accepted should start to count, which changes the result for callers passing a meaningful value. Six-argument calls must keep compiling and keep passing 0.

The class holds a call to AlertDialogContent until a composer is available, and the last argument of that call is a set of change flags. Both paths through invoke currently decide that argument on their own. With caseId 0 it is whatever Assertions.updateChangedFlags returns for 1, and with caseId 1 it is the literal 0. Nothing the creator knows about its arguments can influence either value.

The first constructor makes this more than a missing option. Its signature ends in an int named i, yet the body begins by storing caseId 0 and the modifier, and there is no field that could hold the number. A caller can pass any value and gets no hint that it is ignored. The comment in invoke confirms the effect: case 0 always uses flags computed from 1. An accepted argument with no effect is the real gap, and the caseId 1 form has the same gap in a plainer shape, since it does not accept flags at all.

I want one stored int that both paths read. In case 0 it is combined with the lowest bit before going through updateChangedFlags, because the present code always has that bit set and a repeated call should keep it. In the other case it is passed on exactly as given, because the present 0 sets no bit by itself and I see no reason to force one. Deriving the flags from changedArg is the alternative the code suggests, but that value describes the call to this lambda, not the modifier, functions, colors and longs held inside it, so mixing the two would be wrong.

Take 48 as an example. Given to the first constructor today, it disappears and updateChangedFlags receives 1; afterwards it receives 48 | 1, which is 49. With 0 the argument is 0 | 1, still 1, so a caller that passes 0 as a filler sees no difference. For the caseId 1 form, a six-argument creation passes 0 to AlertDialogContent now and still does afterwards, while a creation that supplies 48 passes 48.

The six-argument constructor has to stay, since ScreenContentLambda7 creates the lambda that way. It can delegate with 0, which leaves the field assignments in one place. The extra constructor needs some care over parameter order. If the int went last, both seven-argument forms would differ only in the order of the first two parameters, and a call with null for both would no longer compile. Putting the int first avoids this, because an int can never stand where a ComposableLambda5 is expected. It looks slightly unusual, so a comment should say why.

The visible change is for callers of the first constructor that pass something other than 0. They will now have their flags honoured, which is the purpose, but it also means that wrong flags start to matter. AlertDialogContent probably uses them to skip comparing arguments, so a careless value could leave stale content on screen. Those call sites still have to be checked for what they pass. I prefer that to adding yet another constructor and leaving the existing int inert.

The guard on composer.P in the second path stays as it is. It decides from the incoming changed value whether the body runs at all, and the stored flags only matter once it does. The two Z calls and the matching q calls around the content are likewise untouched. In case 0 the unboxing of changedArg also remains, so an argument of the wrong type still fails at the same point. The comments that speak of two constructors and of a constant 1 become false and have to be reworded.

A test should pin the stored value for all three ways of creating the lambda: the int given to the first constructor, 0 for the six-argument form, and the given int for the new one. If AlertDialogContent can be observed, invoking with 0 and 48 in each case is worth covering, with 1 and 49 expected as the inputs to updateChangedFlags in case 0, and 0 and 48 expected unaltered in the other.

@@ -1,8 +1,11 @@
 /*
  * Defers a call to AppUtils9.AlertDialogContent as a two-argument function taking a composer and
- * change flags. The two constructors differ in parameter order and in the caseId they store.
+ * change flags. The constructor that takes the modifier first stores caseId 0; the two that take
+ * the modifier after the first function store caseId 1.
  * invoke uses caseId to choose how the content is called, and either way passes the same stored
- * modifier, functions, colors and two longs.
+ * modifier, functions, colors and two longs. The change flags given at creation are passed along
+ * too: case 0 adds the lowest bit and runs them through updateChangedFlags, case 1 passes them
+ * as they are.
  */
 package unnamed;
 
@@ -17,9 +20,13 @@
    public final TextStyle2 colors;
    public final long startValue;
    public final long endValue;
+   // What the creator knows about the stored arguments, in the form AlertDialogContent takes as its
+   // last parameter. 0 means that nothing is known.
+   public final int changedFlags;
 
-   public ComposableLambda8(ComposableLambda5 modifier, Function2 first, Function2 content, TextStyle2 colors, long second, long third, int i) {
+   public ComposableLambda8(ComposableLambda5 modifier, Function2 first, Function2 content, TextStyle2 colors, long second, long third, int changedFlags) {
       this.caseId = 0;
+      this.changedFlags = changedFlags;
       this.modifier = modifier;
       this.first = first;
       this.content = content;
@@ -28,8 +35,16 @@
       this.endValue = third;
    }
 
+   // Same as the constructor below, with no change flags known.
    public ComposableLambda8(Function2 dismissButton, ComposableLambda5 modifier, Function2 confirmButton, TextStyle2 colors, long second, long third) {
+      this(0, dismissButton, modifier, confirmButton, colors, second, third);
+   }
+
+   // changedFlags comes first so that a call can never be ambiguous with the case 0 constructor,
+   // which has the same number of parameters and takes its flags last.
+   public ComposableLambda8(int changedFlags, Function2 dismissButton, ComposableLambda5 modifier, Function2 confirmButton, TextStyle2 colors, long second, long third) {
       this.caseId = 1;
+      this.changedFlags = changedFlags;
       this.first = dismissButton;
       this.modifier = modifier;
       this.content = confirmButton;
@@ -44,9 +59,9 @@
       case 0: {
          eu9 composer = (eu9)composerArg;
          ((Integer)changedArg).intValue();
-         // changedArg is unboxed above but its value is not used; case 0 always passes the flags
-         // computed from 1.
-         int flags = Assertions.updateChangedFlags(1);
+         // changedArg is unboxed above but its value is not used; case 0 passes the flags computed
+         // from the ones given at creation, always with the lowest bit set.
+         int flags = Assertions.updateChangedFlags(this.changedFlags | 1);
          AppUtils9.AlertDialogContent(this.modifier, this.first, this.content, this.colors, this.startValue, this.endValue, composer, flags);
          return Unit.INSTANCE;
       }
@@ -58,7 +73,9 @@
          if(composer.P(changed & 1, (changed & 3) != 2)) {
             composer.Z(-168956728);
             composer.Z(-942207887);
-            AppUtils9.AlertDialogContent(this.modifier, this.first, this.content, this.colors, this.startValue, this.endValue, composer, 0);
+            // The flags given at creation describe the stored arguments; changed does not, so it
+            // is not mixed in here.
+            AppUtils9.AlertDialogContent(this.modifier, this.first, this.content, this.colors, this.startValue, this.endValue, composer, this.changedFlags);
             composer.q(false);
             composer.q(false);
          } else {
